The shared test base only supports the happy path, and its failures are hard to read. If a menu touch or button starts no activity, `open` crashes with a NullPointerException instead of saying what was expected. A menu index outside the five cells quietly touches outside the bar. Tests cannot assert that an action opened nothing, cannot close a dialog with the back key, and cannot reuse the open-and-confirm steps of `newChart` separately. Tests need readable failures and these missing operations, so that rejected input and cancelled dialogs get the same coverage as successful charts.

The base class starts `main` and draws the chart once. It then gives subclasses a few moves. `menu(i)` touches the middle of the i-th of five menu cells. `open` pops the next started intent off the launching activity's shadow and builds that activity. `deliver` feeds a finished dialog's result back. `newChart` strings these into the new-chart path. Everything here assumes the action under test did start something and did close the dialog. When that assumption fails, the failure is poor or does not happen at all.

The clearest case is `open`. It calls `shadowOf(from).getNextStartedActivity()` and then `iet.getComponent().getClassName()` with no check in between. Suppose a touch misses the menu cell, or the app refuses to open the dialog. Then the intent is null and the test dies with a NullPointerException inside the helper. The reader has to work out that "nothing was started" is what happened. I want a null intent to fail as an assertion that names the class the test expected, for example "expected InputDlg to be started, but nothing was". The class comparison that follows gets a short message too. The check itself is unchanged.

`menu(int)` has a similar quiet failure. Its coordinate is `pic.getWidth() / 5 * i + pic.getWidth() / 10`, at half the menu bar height. At width 480, cell 1 gives 96 + 48 = 144, which is correct. Cell 5 gives 480 + 48 = 528, which is past the right edge. The touch still goes out, the chart probably ignores it, and the test fails later in some unrelated-looking place. I add a range assertion at the top of `menu`, so `menu(5)` fails at once with "menu cell 5 out of range". The five cells are also bare numbers whose meaning lives only in a comment. I give them named constants: `MENU_ANALYZE`, `MENU_NEW`, `MENU_REMARK`, `MENU_CASE` and `MENU_MORE`. I also add a private `MENU_CELLS` for the count. Tests that call `menu(1)` keep working exactly as before; the constants only add a readable way to say the same thing.

I move the x-coordinate into its own helper, `menuX(i)`, so a test can aim near a cell edge or check a position. It computes the same integer expression as before, with 5 written as `MENU_CELLS` and 10 as `MENU_CELLS * 2`, and returns it as a float. The integer division happens before the value widens, so cell 1 at width 480 still lands at exactly 144.0. `touch` already took floats, so the event it sends is the same.

Next, tests have no way to say "this action must not open anything". One example is the empty-event input that a job test types into the dialog. When the dialog rejects input, the test can check that it is still open. It cannot check that no second activity was started behind it. I add `assertNothingOpened(from)`, which pops the next started intent and asserts it is null. If something was started, the message names its class, so the reader sees what opened instead. The string is built before the assertion runs. The null intent and the intent without a component are both handled in the concatenation, so the helper itself cannot throw a NullPointerException.

One property of `assertNothingOpened` matters to callers. It consumes the entry it inspects, just as `open` does. So it belongs right after the action being checked, not after an `open` that has already taken the expected intent. I note this in the comment above it.

`deliver` asserts that the dialog is finishing before it hands the result back. A bare `assertTrue` failure there says only that something was false. I add a message that names the dialog's class, such as "InputDlg did not finish". The condition stays exactly as it is.

Cancelling is the other gap. A user can leave any dialog with the back key, and main then gets whatever result the dialog sets on that path. Nothing in the base drives this. I add `back(dlg, to)`. It calls `dlg.onBackPressed()` and lets queued work run. If the dialog closed, it delivers the result to `to` through the existing `deliver` and returns true. If the dialog chose to stay open, it returns false. I go through `onBackPressed` rather than calling `finish` directly because the point is to test what the dialog does with the key. A dialog that overrides it should be exercised as written. Returning a boolean instead of asserting leaves each test free to decide which outcome is expected.

Then `newChart`. `DiFenTest` already repeats its first half by hand as `menu(1)` followed by `open(act, InputDlg.class)`. The confirm half, a click on `BtoPai` and a delivery only when the dialog closed, is what a rejected-input test wants on its own after typing bad values. I split these into `openInput()` and `pai(dlg)`. `openInput` touches `MENU_NEW` and opens `InputDlg`. `pai` clicks the button, delivers to `act` when the dialog is finishing, and returns whether it was. `newChart` becomes openInput, two `type` calls, then pai, and still returns the dialog. The order of touches, typing, clicks and delivery is the same as today. Callers that inspect the returned dialog after a rejection see the same object in the same state. The existing comment about delivering only when the dialog closed itself moves into `pai`, where the decision now lives.

Another way I considered was to make `newChart` assert that nothing was pending before it touches the menu. That would catch stale intents left by an earlier step. But it would change the behaviour of a helper that current tests call in the middle of longer flows. Some of those flows may legitimately leave an intent unread. Keeping the new checks opt-in avoids turning passing tests red for reasons unrelated to what they test.

Toasts or other feedback from the app would be tempting to expose as well. From this class alone I cannot tell how rejected input is reported to the user. So I limit the new helpers to what the base already touches: started activities, finishing state, results and menu touches.

Two comments need updating. The file's opening description names `newChart` as the one composite helper. It now also has to mention the split steps, the back key and the no-activity assertion. The Chinese class Javadoc lists the operations the base provides, and it gains "按返回键、断言未打开界面" so that the list stays true.

What tests built on this base should pin down follows from the new failure modes. A rejected `pai` must return false and leave `assertNothingOpened(act)` passing. An accepted one must return true, and the dialog must be finishing. `back` on the input dialog should be checked for whichever outcome the dialog is meant to have. A `menu` call outside 0 to 4 must fail immediately and not reach the chart at all.

@@ -3,7 +3,9 @@
  * size and menu height are fixed. The helpers drive the app as a user would: touching menu cells
  * on the chart view, opening the activity main just started, typing and clicking in it, and
  * feeding its result back with idle() after each step so queued work runs. newChart strings these
- * together for the common "new chart" path.
+ * together for the common "new chart" path; openInput and pai are its two halves for tests that
+ * need to step in between. back closes a dialog with the back key, and assertNothingOpened checks
+ * that an action started no activity, as when input is rejected.
  */
 package My.MelteNex.JinKouJueYi;
 
@@ -31,13 +33,21 @@
 
 /**
  * 测试的共用部分：像 StartApp 一样启动 main（不给 Wi-Fi 权限，即未注册），
- * 画一次盘面以定尺寸，并提供点菜单、打开对话框、送回结果等操作。
+ * 画一次盘面以定尺寸，并提供点菜单、打开对话框、送回结果、按返回键、断言未打开界面等操作。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	protected main act;
 	protected JinKouJuePic pic;
+
+	// 菜单栏各格的序号，与 menu(int) 一起用
+	protected static final int MENU_ANALYZE = 0;	// 分析
+	protected static final int MENU_NEW = 1;		// 新建
+	protected static final int MENU_REMARK = 2;	// 评语
+	protected static final int MENU_CASE = 3;		// 案例
+	protected static final int MENU_MORE = 4;		// 菜单
+	private static final int MENU_CELLS = 5;
 
 	@Before
 	public void startApp() {
@@ -70,11 +80,17 @@
 		idle();
 	}
 
-	// 点菜单栏的第 i 格：0分析 1新建 2评语 3案例 4菜单
+	// 点菜单栏的第 i 格：0分析 1新建 2评语 3案例 4菜单（见 MENU_* 常量）
 	protected void menu(int i) {
 		// The menu bar is split into five equal cells, and the touch lands in the middle of cell
 		// i. For example, at width 480, cell 1 is x=96+48=144, y=half the bar height.
-		touch(pic.getWidth() / 5 * i + pic.getWidth() / 10, Global.MyMenuHei / 2);
+		org.junit.Assert.assertTrue("menu cell " + i + " out of range", i >= 0 && i < MENU_CELLS);
+		touch(menuX(i), Global.MyMenuHei / 2);
+	}
+
+	// 菜单栏第 i 格中点的横坐标
+	protected float menuX(int i) {
+		return pic.getWidth() / MENU_CELLS * i + pic.getWidth() / (MENU_CELLS * 2);
 	}
 
 	// 打开 from 最近启动的界面
@@ -82,20 +98,38 @@
 		// This asserts that the next started activity is the expected class before building it
 		// with the same intent.
 		Intent iet = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(cls.getName(), iet.getComponent().getClassName());
+		org.junit.Assert.assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", iet);
+		org.junit.Assert.assertEquals("next started activity", cls.getName(), iet.getComponent().getClassName());
 		T dlg = Robolectric.buildActivity(cls, iet).setup().get();
 		idle();
 		return dlg;
 	}
 
+	// 断言 from 没有再启动任何界面，例如输入被拒时；和 open 一样会取走下一个启动记录
+	protected void assertNothingOpened(Activity from) {
+		Intent iet = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNull("unexpected activity started: "
+				+ (iet == null || iet.getComponent() == null ? null : iet.getComponent().getClassName()), iet);
+	}
+
 	// 把对话框的返回结果送回 to
 	protected void deliver(Activity dlg, Activity to) {
 		ShadowActivity s = shadowOf(dlg);
-		org.junit.Assert.assertTrue(dlg.isFinishing());
+		org.junit.Assert.assertTrue(dlg.getClass().getSimpleName() + " did not finish", dlg.isFinishing());
 		// The result travels back with the dialog's starting intent, while main dispatches on the
 		// result code.
 		shadowOf(to).receiveResult(dlg.getIntent(), s.getResultCode(), s.getResultIntent());
 		idle();
+	}
+
+	// 按返回键关掉对话框；它关掉了就把结果送回 to，返回是否关掉
+	protected boolean back(Activity dlg, Activity to) {
+		dlg.onBackPressed();
+		idle();
+		if (!dlg.isFinishing())
+			return false;
+		deliver(dlg, to);
+		return true;
 	}
 
 	protected void click(Activity a, int id) {
@@ -107,17 +141,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	// 新建一个盘：新建 → InputDlg → 排盘 → 送回 main
-	protected InputDlg newChart(String name, String event) {
-		menu(1);
-		InputDlg dlg = open(act, InputDlg.class);
-		type(dlg, R.id.EdtName, name);
-		type(dlg, R.id.EdtEvent, event);
+	// 点新建，打开 main 启动的 InputDlg
+	protected InputDlg openInput() {
+		menu(MENU_NEW);
+		return open(act, InputDlg.class);
+	}
+
+	// 在 InputDlg 上点排盘；对话框接受了输入就把结果送回 main，返回是否接受
+	protected boolean pai(InputDlg dlg) {
 		click(dlg, R.id.BtoPai);
 		// Results are delivered only when the dialog closed itself, that is when its checks
 		// passed. A rejected input leaves the dialog open for the test to inspect.
-		if (dlg.isFinishing())
-			deliver(dlg, act);
+		if (!dlg.isFinishing())
+			return false;
+		deliver(dlg, act);
+		return true;
+	}
+
+	// 新建一个盘：新建 → InputDlg → 排盘 → 送回 main
+	protected InputDlg newChart(String name, String event) {
+		InputDlg dlg = openInput();
+		type(dlg, R.id.EdtName, name);
+		type(dlg, R.id.EdtEvent, event);
+		pai(dlg);
 		return dlg;
 	}
 
